The timer can only be changed by opening its dialog and picking from the list of durations. A top-bar button or gesture that taps through off, 3 and 10 seconds would have to copy the list of durations and the wrapping rules itself, and it would probably get them wrong for a stored value that is no longer offered. The timer setting should be able to say which duration comes after, or before, any given one. Stepping forward from the longest should wrap to off, and stepping back from off should wrap to the longest. An unknown value should step to the nearest offered duration in the chosen direction.

Today the timer setting knows its durations only as the static, unmodifiable list sTimerDurations, built in a static block as 0, 3 and 10. The constructor passes it to setSupportedValues and setAllowedValues. The camera behaviour resets the allowed values to the same list on every read. Icons and text resources are keyed by those three numbers. Nothing in the class answers the question a quick toggle asks: which duration comes after the current one?

Any caller that wants to cycle the timer has to rebuild that ordering. It would need its own copy of the values, or it would have to reach into the allowed values and search them by index. That logic belongs here, next to the list that defines the order. If the list ever gains or loses an entry, a copied ordering elsewhere silently drifts out of step.

I want two public methods, getNextDuration and getPreviousDuration. Each takes the current duration as an Integer, since that is the type of the setting's value, and returns the neighbouring offered duration. Each wraps at the ends: forward from the largest goes back to the first entry, which is off, and backward from off goes to the largest. That is the behaviour a single cycling control needs.

The obvious approach is to find the index of the current value in sTimerDurations and add or subtract one. It breaks when the value is not in the list. Values are persisted per camera id under a key built by getPersistKey. A stored value that is not one of 0, 3 or 10 is possible if the offered durations ever change. An index lookup would return -1 there, and the wrapping would then pick an arbitrary neighbour. Instead I search by magnitude. Forward returns the first listed duration strictly greater than the current value. Backward returns the last listed duration strictly smaller than it. When no such duration exists, each wraps to the opposite end. For values that are in the list this matches the index approach exactly. For values outside it, the step lands on the nearest offered duration in the direction asked.

Searching by magnitude assumes the list is in ascending order. The static block builds it that way. I will note the requirement in the Javadoc above sTimerDurations, so anyone adding a duration keeps the order. I am not adding a runtime sort or a check. The list is a fixed literal in this class, and a comment right where it is built is the proportionate guard.

A null current value is the other edge. It can happen if a caller passes the setting's value before anything has been read. A private helper, toStepStart, maps null to getDefaultValue(), which is 0, and unboxes everything else. Both public methods start from that int, so the comparisons never unbox null. The helper sits with the other private helper, getPersistKey, at the bottom of the class.

Here is how the present durations behave under the new methods. getNextDuration gives 3 for 0, 10 for 3, and 0 for 10. getPreviousDuration gives 10 for 0, 0 for 3, and 3 for 10. Under the present code there is no such answer at all, so a caller would have to do this by hand.

Some less usual inputs show the magnitude rule at work. A stale stored 5 steps forward to 10 and backward to 3. A stored 12 steps forward to 0, because no offered duration is larger, and backward to 10. A null steps forward to 3 and backward to 10, because it is treated as the default 0. A negative value such as -1 steps forward to 0, the smallest duration above it, and backward to 10 by wrapping.

I considered stepping through the allowed values instead of sTimerDurations, in case some other code narrows them. Within this class, though, the allowed values are always set to sTimerDurations: once in the constructor and again on every performRead. Using the list directly is therefore equivalent and avoids depending on a getter on the base class that this file does not use. I will say so in the method documentation, so the choice is visible if allowed values ever start to diverge.

The methods only compute a value. They do not set the setting, persist anything or touch the preferences. A caller that wants to apply the result goes through the setting's normal value path. That keeps the per-camera persistence keyed through getPersistKey unchanged, and it leaves clearCachedValue, which removes the back, front and external camera keys, untouched. The constructor, getDefaultValue, getUpdateType, the icon and resource maps and the static list's contents all stay as they are. The existing uses of this class, construction, clearCachedValue and the getter on the settings object, compile and behave as before.

I am naming the methods after durations rather than a generic next value. That avoids colliding with anything the base Setting class may already declare under a more generic name, and it reads clearly at a call site in the top bar.

A test should pin down the full forward and backward cycles over 0, 3 and 10, including both wraps. It should check that null behaves like the default 0. It should also check the off-list values: 5 gives 10 forward and 3 backward, 12 gives 0 forward and 10 backward. Finally, applying getNextDuration three times from any offered duration should return to where it started, and the same holds for getPreviousDuration.

@@ -16,6 +16,9 @@
 public class TimerSetting extends Setting<Integer> {
     /**
      * Durations offered, matching the off, 3 and 10 second resource entries below.
+     * <p>
+     * Kept in ascending order: {@link #getNextDuration(Integer)} and
+     * {@link #getPreviousDuration(Integer)} step through the durations by size and rely on it.
      */
     private static final List<Integer> sTimerDurations;
     static {
@@ -80,6 +83,44 @@
     }
 
     /**
+     * Returns the duration that follows {@code current} when the timer is stepped forward, so a
+     * single control can cycle off, 3 and 10 seconds. The offered durations are the same list the
+     * allowed values are always reset to. A value that is not one of them steps to the next larger
+     * offered duration; stepping past the largest wraps around to off.
+     *
+     * @param current the duration currently selected, or null to start from the default
+     * @return the next offered duration
+     */
+    public Integer getNextDuration(Integer current) {
+        int value = toStepStart(current);
+        for (Integer duration : sTimerDurations) {
+            if (duration > value) {
+                return duration;
+            }
+        }
+        return sTimerDurations.get(0);
+    }
+
+    /**
+     * Returns the duration that precedes {@code current} when the timer is stepped backward. A
+     * value that is not one of the offered durations steps to the next smaller offered duration;
+     * stepping back from off wraps around to the longest duration.
+     *
+     * @param current the duration currently selected, or null to start from the default
+     * @return the previous offered duration
+     */
+    public Integer getPreviousDuration(Integer current) {
+        int value = toStepStart(current);
+        for (int i = sTimerDurations.size() - 1; i >= 0; i--) {
+            Integer duration = sTimerDurations.get(i);
+            if (duration < value) {
+                return duration;
+            }
+        }
+        return sTimerDurations.get(sTimerDurations.size() - 1);
+    }
+
+    /**
      * Removes the persisted timer values of the back, front and external cameras.
      */
     public void clearCachedValue() {
@@ -106,4 +147,11 @@
         return TimerSetting.class.getCanonicalName() + "." + String.valueOf(cameraID);
     }
 
+    /**
+     * Gives the duration that stepping starts from, treating a missing value as the default.
+     */
+    private int toStepStart(Integer current) {
+        return (current == null) ? getDefaultValue() : current;
+    }
+
 }
